The Profile tab tests only ever pick one kind of photo: the helper that drives the gallery always hands back a file called photo.png. Nothing shows that the stored image name follows the picked file's extension in general, or that a second photo replaces the first. The case where the media store has no row for the picked image also ends without checking that no image name was stored, or that the edit screen stayed open afterwards. The tests should cover other picked file types, a replaced photo and the missing-photo outcome.

The `pickPhoto` helper clicks the edit screen's photo control and chooses item 1 in the chooser dialog. It then asserts that `Host.pickPhoto(edit, "photo.png")` returned an `ACTION_PICK` intent. The file name is fixed inside the helper, so every test that picks a photo picks a `.png`. The one check on a picked photo's stored name, in `customerEditsTheProfileWithAndWithoutAPhoto`, is that `Profile_Image` ends with ".png". Its comment says the stored name keeps the extension of the picked file. With only one extension ever tried, that claim is barely tested: a server that always appended ".png" would pass it.

I want tests to choose the file the gallery gives back. The simplest way is a second `pickPhoto` that takes the file name, with the existing one-argument helper passing "photo.png" to it. `Host.pickPhoto` already takes the name as a string, so nothing outside this class changes. Existing callers keep calling `pickPhoto(edit)` and get exactly the same clicks and assertion as before. I considered adding only a second `.png` pick to the existing test. That would leave the extension claim as weak as it is now, so a different extension is the point.

The new case creates its own customer on mobile 788000066, which no other test uses. It opens the edit screen from the profile tab and types an email, because a fresh customer has none and the save would stop at "Please provide email", as `editProfileChecks` shows. It then picks the default png and saves, and expects `Profile_Image` to end with ".png". Next it hands the result back to Home with `Host.giveBack`, the same way the existing edit test does before opening the screen again. On the second edit screen it picks "photo.jpg", saves, and expects the new stored name to end with ".jpg".

Take the same save in two versions of the test code. With the current code, the only possible pick is "photo.png", and the check is `endsWith(".png")`. With the new test, the second save must produce a name like something ending in ".jpg". A server that kept the first image, or always wrote ".png", now fails on that assertion.

I do not assert anything about the rest of the generated name, such as whether it embeds the user id. The current lines only tell me about the extension, and pinning more would tie the test to naming details it has no reason to fix. Because the second name must end in ".jpg" and the first in ".png", the two differ. That alone shows the second save replaced the stored image rather than keeping the first.

The second gap is in `editProfileChecks`. Its comment says a picked image with no media-store row means "no photo, the screen goes on". The test then calls `Host.pickMissingPhoto(edit)`, switches the phone back and saves. It checks only the "Profile updated" toast. Neither half of the comment is verified. I will assert that the screen is not finishing right after the missing pick. After the save, I will read `Profile_Image` through `API/Profile.php` and expect it to be empty, as the other test already does for a save without a photo. To do that I need the customer's id, so the line that now nests `customer("788000064", true)` inside `home(...)` keeps the id in a local first. The customer and mobile number are unchanged.

An edge case to keep in mind: this customer never picked a real photo, so an empty `Profile_Image` really means the missing pick stored nothing. It does not mean an earlier photo was kept. The duplicate-number part of the test is untouched. The save that succeeds still runs after the phone is set back to 250788000064.

None of the existing checks are loosened. The png assertion in the existing edit test stays as it is. The one-argument helper behaves identically, and the new cases only add assertions. The header comment already says pick intents are answered through `Host.pickPhoto`, which remains true, so no comment becomes false.

@@ -41,11 +41,19 @@
 
     /** The gallery (outside the app) gives back a picture file through the media provider. */
     static void pickPhoto(EditProfileActivity edit) throws Exception {
+        pickPhoto(edit, "photo.png");
+    }
+
+    /**
+     * Like pickPhoto(edit), but the gallery gives back the named file, so a test can choose the
+     * picked file's extension.
+     */
+    static void pickPhoto(EditProfileActivity edit, String file) throws Exception {
         // The edit screen reuses the tvEdit id for its photo control, which opens a chooser; item
         // 1 there sends ACTION_PICK.
         edit.findViewById(R.id.tvEdit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Intent.ACTION_PICK, Host.pickPhoto(edit, "photo.png").getAction());
+        assertEquals(Intent.ACTION_PICK, Host.pickPhoto(edit, file).getAction());
     }
 
     @Test
@@ -108,10 +116,32 @@
     }
 
     @Test
+    public void aNewPhotoReplacesTheOldOneWithItsOwnExtension() throws Exception {
+        String id = customer("788000066", true);
+        HomeActivity home = home(id);
+        profile(home);
+        EditProfileActivity edit = edit(home);
+        type(edit, R.id.edtEmail, "ann@example.com");
+        pickPhoto(edit);
+        assertEquals("Profile updated", toastAfter(edit.findViewById(R.id.greenbtn)::performClick));
+        String first = call("API/Profile.php", "User_Id", id).getJSONObject("User").getString("Profile_Image");
+        assertTrue(first.endsWith(".png"));
+
+        Host.giveBack(edit, home);
+        EditProfileActivity again = edit(home);
+        pickPhoto(again, "photo.jpg");
+        assertEquals("Profile updated", toastAfter(again.findViewById(R.id.greenbtn)::performClick));
+        // The second save stores a name with the jpg file's own extension in place of the first.
+        String second = call("API/Profile.php", "User_Id", id).getJSONObject("User").getString("Profile_Image");
+        assertTrue(second.endsWith(".jpg"));
+    }
+
+    @Test
     public void editProfileChecks() throws Exception {
         // Registers the mobile that the edit below switches to, so the server rejects it as taken.
         customer("788000063", true);
-        HomeActivity home = home(customer("788000064", true));
+        String id = customer("788000064", true);
+        HomeActivity home = home(id);
         profile(home);
         EditProfileActivity edit = edit(home);
         View save = edit.findViewById(R.id.greenbtn);
@@ -133,9 +163,12 @@
         edit.findViewById(R.id.tvEdit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Host.pickMissingPhoto(edit);
+        assertFalse(edit.isFinishing());
         // Switching back to the customer's own number lets the save pass the duplicate check.
         type(edit, R.id.edtPhone, "250788000064");
         assertEquals("Profile updated", toastAfter(save::performClick));
+        // The missing photo was dropped, so the save stores no image name.
+        assertEquals("", call("API/Profile.php", "User_Id", id).getJSONObject("User").getString("Profile_Image"));
     }
 
     @Test
